On the phone binding screen, the phone, code and chosen direction of a submit can change before login finishes. Tapping "send code" again while a bind or login is pending replaces the phone even when the new text is rejected, so the login or the saved mobile number can be wrong. A direction picked for an earlier submit also leaks into a later one that needed none. Each submit should keep its own values through checking, rebinding and login. Blanks around the phone or code should be ignored at every step, and a blank-only code treated as missing.

The trouble starts with the fields phone, verifyCode and dirId. They belong to the whole screen, but several steps write them and several later callbacks read them. The field comment says as much: phone and verifyCode hold the input values last read by whichever step ran most recently. That is only safe if nothing runs between a request and its reply, and the screen does not guarantee it.

The clearest case is sendVerifyCode. Its first statement assigns phone from the input, and only afterwards does it check for an empty or badly formed number. Suppose a bind goes out for "12345678901" and, before the reply, the user edits the phone to "123" and taps send. A toast says 手机号不符合规范 and no code is requested, but phone is already "123". When onWeChatChecked runs, its direct branch calls presenter.login with "123" and the code typed for the other number.

The same thing can happen one step later. With the login for "12345678901" pending, the same rejected tap leaves "123" in phone, and onLoginSuccess passes it to AppSettings.setMobile. The comment there says the phone is the one read before the bind request, which is what I want, but the code does not ensure it. The weak password dialog also picks phone up from the field when a button is tapped, so the next screen can receive the wrong number too.

dirId has a different version of the problem. It is set only in onActivityResult and nothing resets it for a new submit. If a user picks direction 7 and that bind goes nowhere, and a later submit takes the direct branch because routeType is no longer "0", the login still carries "7". The direct branch never asked for a direction, so that value belongs to an earlier submit.

The four copies of the phone check disagree as well. The two confirm cases in onClick trim the text first, while validateInput and sendVerifyCode do not. With " 12345678901" in the input, the step two case accepts the trimmed text, then validateInput matches the untrimmed text against the same expression and shows 手机号不符合规范. The user sees a number that looks right being refused. A code of two spaces has the opposite problem: it is not equal to "", so it is sent as if it were a code.

I want one value object per submit, holding the phone, the code and the direction, with final fields. BindAttempt is a small private nested class and the three mutable fields go away. Reading the inputs and checking them then happen in one place, readAttempt, which either returns a complete attempt or reports the first failed rule and returns null. Nothing half-checked is ever stored, and that cures the sendVerifyCode case at its root: there the phone becomes a local variable that no callback can see.

A smaller remedy would be to move the assignment in sendVerifyCode below its checks. That stops "123" from landing in the field, but a valid second number would still replace the first one while its bind is pending. Disabling the inputs or the submit button during a request is another option, but it needs a reliable signal that the request has ended, including on failure. hideLoading and showMessage may serve for that, but how the presenter uses them on failure would have to be checked, so I prefer not to rest on it.

I keep two references, not one. bindAttempt is the submit whose bind reply is awaited and loginAttempt is the one whose login is awaited. If a single field served both, a second submit made while the first login is pending would again swap the phone under onLoginSuccess. With two, onWeChatChecked reads bindAttempt, hands it to requestLogin, and onLoginSuccess and the weak password dialog read loginAttempt, which only requestLogin sets.

The rebinding dialog needs the same care, since it may stay open for any length of time. onWeChatChecked takes a final local copy of the attempt when the reply arrives, and the positive button uses that copy for both calls. The order stays as it is: bindWeChat with "1" first, then login. The argument "0" still goes with a first bind from either route.

One gap remains and I accept it. The bind reply carries nothing I use to identify its request, so if two binds are pending at once, the first reply is taken as belonging to the second submit. Solving that would need the presenter to return an identity with each reply. What this change does guarantee is that an attempt is always consistent in itself: the phone, code and direction come from one reading, never a mixture.

For the course picker I still read the inputs when its result comes back, as now, because the activity may have been rebuilt while the picker was on top and a field would then be empty, whereas the text inputs are probably restored by the platform. The difference is that the reading passes through the same checks, so an empty phone or code at that point gives the usual toast and no request. The DirID default of 3 stays, and so does the difference that this route does not store the user name.

Messages and their order also stay: empty phone, then badly formed phone, then empty code. The expression moves into one compiled constant, along with the comment that explains it, so the Matcher import is no longer needed. Step one keeps doing only the phone check. showWeakPasswordDialog is public and takes no argument, so I leave its signature alone and let it pass a null phone if no login has been sent, as the field would do today if no step had read the phone input yet. ZYLoginActivity opens the screen by its class and the view binding calls onClick with a view, and neither is affected.

A test should use a fake presenter behind the view. After submitting "12345678901", setting the input to "123", tapping send and delivering a check result that is not type "1", the login must receive "12345678901". Under the present lines it receives "123". Repeating the send tap between login and its reply must leave the stored mobile at "12345678901". The same check belongs on the positive button of the rebinding dialog, with the input edited while it is open.

Two more cases pin down the rest. With " 12345678901" and a filled code, a submit must reach bindWeChat with "12345678901" where today it stops at a toast, and a code of only spaces must give 验证码必填 and no request. For the direction, a submit that returns from the picker with 7 must log in with "7", and a following direct submit must log in with null, where today it repeats "7".

@@ -5,8 +5,8 @@
  * opens ZYGanXinQuCourseActivity to pick a direction id, and any other value calls bindWeChat
  * directly. onWeChatChecked either asks before replacing an existing binding or logs in straight
  * away, and onLoginSuccess caches the account in AppSettings and CourseDao before
- * navigateAfterLogin picks the next screen. The phone and verifyCode fields are re-read from the
- * inputs before each request, and later callbacks and dialogs reuse them.
+ * navigateAfterLogin picks the next screen. Each submit reads the inputs once into a BindAttempt,
+ * and the callbacks and dialogs that follow use that attempt, not the inputs.
  */
 package com.gartalor.lite.activity;
 
@@ -50,7 +50,6 @@
 import com.gartalor.lite.utils.ToastUtils;
 import com.gartalor.lite.utils.glide.ImageLoader;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -81,22 +80,30 @@
 
     /**
      * nickname, openId and iconUrl come from the launching Intent, and openId goes with every
-     * bindWeChat call; phone and verifyCode hold the input values last read by whichever step ran
-     * most recently.
-     */
-    private String nickname, openId, iconUrl, phone, verifyCode;
+     * bindWeChat call.
+     */
+    private String nickname, openId, iconUrl;
+    /**
+     * Accepts an optional leading 0, then a 1, then exactly ten digits: "12345678901" and
+     * "012345678901" match, while "1234567890" has only nine digits after the 1 and fails.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^0?1\\d{10}$");
+    /**
+     * The submit whose bind was sent last; onWeChatChecked takes its reply as belonging to it.
+     */
+    private BindAttempt bindAttempt;
+    /**
+     * The submit whose login was sent last. Kept apart from bindAttempt so that a new submit does
+     * not change the phone that onLoginSuccess stores for a login already under way.
+     */
+    private BindAttempt loginAttempt;
     /**
      * Intent extra, 0 when absent; navigateAfterLogin treats 9 as a return to the caller and
      * passes any other value to MainActivity as fragmentType.
      */
     private int goToPageType;
     /**
-     * Set only in onActivityResult; until a direction has been picked it is null when passed to
-     * login.
-     */
-    private String dirId;
-    /**
-     * Created on first use by sendVerifyCode, submitBindPhone or onActivityResult, always with the
+     * Created on first use by sendVerifyCode or requestBind, always with the
      * same arguments, and reused afterwards.
      */
     private LoginPresenterImpl presenter;
@@ -165,31 +172,13 @@
                 finish();
                 break;
             case R.id.step_one_confirm_btn:
-                String stepOneConfirm = phoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(stepOneConfirm)) {
-                    Toast.makeText(getApplicationContext(), "手机号必填", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Accepts an optional leading 0, then a 1, then exactly ten digits: "12345678901"
-                // and "012345678901" match, while "1234567890" has only nine digits after the 1
-                // and fails.
-                if (!Pattern.compile("^0?1\\d{10}$").matcher(stepOneConfirm).matches()) {
-                    Toast.makeText(getApplicationContext(), "手机号不符合规范", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Only reports what is wrong with the phone; nothing is sent from here.
+                readValidPhone();
                 break;
             case R.id.step_two_confirm_btn:
-                String twoConfirm = phoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(twoConfirm)) {
-                    Toast.makeText(getApplicationContext(), "手机号必填", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Pattern.compile("^0?1\\d{10}$").matcher(twoConfirm).matches()) {
-                    Toast.makeText(getApplicationContext(), "手机号不符合规范", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Repeats the phone checks on the untrimmed text and adds the empty-code check.
-                if (!validateInput()){
+                // No direction has been picked for this submit yet, so it starts with null.
+                BindAttempt submitted = readAttempt(null);
+                if (submitted == null) {
                     return;
                 }
                 // When routeType is "0" the course picker opens first; request code 100 is matched
@@ -199,7 +188,7 @@
                     intent.putExtra("type", 2);
                     startActivityForResult(intent, 100);
                 }else {
-                    submitBindPhone();
+                    submitBindPhone(submitted);
                 }
                 break;
             case R.id.timer_view:
@@ -223,18 +212,52 @@
     }
 
     /**
-     * Reads both inputs fresh and stores the phone in AppSettings as the user name before the
-     * request, so it is stored whatever the bind returns; "0" is the last bindWeChat argument,
-     * while onWeChatChecked sends "1" after the user confirms rebinding.
-     */
-    private void submitBindPhone() {
-        phone = phoneNumber.getText().toString();
-        verifyCode = yanzhenmaEditText.getText().toString();
-        AppSettings.setUserName(phone);
+     * Stores the phone of this submit in AppSettings as the user name before the request, so it is
+     * stored whatever the bind returns.
+     */
+    private void submitBindPhone(BindAttempt submitted) {
+        AppSettings.setUserName(submitted.phone);
+        requestBind(submitted, "0");
+    }
+
+    /**
+     * Sends the bind for one submit and remembers it for onWeChatChecked. rebind is the last
+     * bindWeChat argument: "0" for a first bind, "1" after the user confirms rebinding.
+     */
+    private void requestBind(BindAttempt submitted, String rebind) {
+        bindAttempt = submitted;
         if (presenter == null) {
             presenter = new LoginPresenterImpl(ZYBindPhoneActivity.this, this, "", "");
         }
-        presenter.bindWeChat(phone, verifyCode, openId,"0");
+        presenter.bindWeChat(submitted.phone, submitted.verifyCode, openId, rebind);
+    }
+
+    /**
+     * Logs in with the values of one submit and remembers it for onLoginSuccess. Only called
+     * after a bind, so the presenter already exists.
+     */
+    private void requestLogin(BindAttempt submitted) {
+        loginAttempt = submitted;
+        presenter.login(2, submitted.phone, submitted.verifyCode, "", "", submitted.dirId, DeviceUtils.getDeviceId(this));
+    }
+
+    /**
+     * The values of one submit, read together and never changed afterwards, so that editing the
+     * inputs or sending another code cannot alter a bind or login already under way.
+     */
+    private static class BindAttempt {
+        final String phone;
+        final String verifyCode;
+        /**
+         * The direction picked for this submit, null when none was asked for.
+         */
+        final String dirId;
+
+        BindAttempt(String phone, String verifyCode, String dirId) {
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.dirId = dirId;
+        }
     }
 
     /*
@@ -300,17 +323,9 @@
      * 发送验证码并开始倒计时
      */
     private void sendVerifyCode() {
-        phone = phoneNumber.getText().toString();
-        Pattern pattern = Pattern.compile("^0?1\\d{10}$");
-        Matcher phoneNumberMatcher = pattern.matcher(phone);
-        // The matcher is built before this check, but the empty case is reported first with its
-        // own message.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getApplicationContext(), "手机号必填", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!phoneNumberMatcher.matches()) {
-            Toast.makeText(getApplicationContext(), "手机号不符合规范", Toast.LENGTH_SHORT).show();
+        // Local on purpose: a bind or login under way keeps the phone it was submitted with.
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         if (presenter == null) {
@@ -327,28 +342,39 @@
     }
 
     /**
-     * Stores both inputs into the fields and returns false after a toast for the first failed
-     * rule: empty phone, phone not matching the pattern, empty code. Unlike onClick's checks the
-     * phone is not trimmed, so " 12345678901" passes there but fails here.
-     */
-    private boolean validateInput() {
-        phone = phoneNumber.getText().toString();
-        verifyCode = yanzhenmaEditText.getText().toString();
-        if (phone.equals("")) {
-            ToastUtils.showText(getApplicationContext(), "手机号必填");
-            return false;
-        }
-        Pattern pattern = Pattern.compile("^0?1\\d{10}$");
-        Matcher phoneNumberMatcher = pattern.matcher(phone);
-        if (!phoneNumberMatcher.matches()) {
-            ToastUtils.showText(getApplicationContext(), "手机号不符合规范");
-            return false;
-        }
-        if (verifyCode.equals("")) {
+     * Returns the phone input without surrounding blanks, or null after a toast when it is empty
+     * or does not match PHONE_PATTERN. Every step reads the phone through here, so " 12345678901"
+     * is accepted everywhere as "12345678901".
+     */
+    private String readValidPhone() {
+        String phone = phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getApplicationContext(), "手机号必填", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(getApplicationContext(), "手机号不符合规范", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads both inputs into a new attempt with the given direction, or returns null after a toast
+     * for the first failed rule: the phone rules of readValidPhone, then an empty code. A code of
+     * blanks only counts as empty.
+     */
+    private BindAttempt readAttempt(String dirId) {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return null;
+        }
+        String verifyCode = yanzhenmaEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showText(getApplicationContext(), "验证码必填");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return new BindAttempt(phone, verifyCode, dirId);
     }
 
 
@@ -432,8 +458,8 @@
         }
         CourseDao.saveLoginData(this, zyLogin);
         Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-        // Uses the phone read before the bind request, not the field's current text.
-        AppSettings.setMobile(phone);
+        // Uses the phone this login was sent with, not the field's current text.
+        AppSettings.setMobile(loginAttempt.phone);
         hideLoading();
         //数据缓存完了，就可以开始跳转界面了
         PushAgent.getInstance(ZYBindPhoneActivity.this).addAlias(resultData.getUserGroupId(), "UsersGroupId", new UTrack.ICallBack() {
@@ -450,8 +476,10 @@
         if (check==null||check.getResultData()==null){
             return;
         }
+        // Held locally so the dialog keeps the submit it was opened for, however long it stays up.
+        final BindAttempt checked = bindAttempt;
         // Type "1" asks before rebinding: the negative button only closes the dialog, and the
-        // positive one rebinds with "1" and logs in with the same phone and code.
+        // positive one rebinds with "1" and logs in with the phone and code of that submit.
         if (TextUtils.equals("1",check.getResultData().getType())){
             //使用提示框
             new MessageDialog(activity).builder().setTitle("创建新绑定关系?")
@@ -466,14 +494,14 @@
                         @Override
                         public void onClick(View v) {
                             //绑定微信
-                            presenter.bindWeChat(phone, verifyCode, openId, "1");
-                            presenter.login(2,phone, verifyCode, "","", dirId, DeviceUtils.getDeviceId(activity));
+                            requestBind(checked, "1");
+                            requestLogin(checked);
                         }
                     })
                     .show(true);
         }else {
             //直接登录
-            presenter.login(2, phone, verifyCode, "", "", dirId, DeviceUtils.getDeviceId(this));
+            requestLogin(checked);
         }
     }
 
@@ -513,16 +541,16 @@
         if (requestCode == 100 && resultCode == 101) {
             // DirID defaults to 3 and is turned into a string: an extra of 7 gives "7", and a
             // missing extra gives "3".
-            dirId = data.getIntExtra("DirID", 3) + "";
-            phone = phoneNumber.getText().toString();
-            verifyCode = yanzhenmaEditText.getText().toString();
+            String dirId = data.getIntExtra("DirID", 3) + "";
             String dirName = data.getStringExtra("DirName");
-            if (presenter==null){
-                presenter = new LoginPresenterImpl(ZYBindPhoneActivity.this, this, "", "");
+            // Read again here because this activity may have been rebuilt behind the picker.
+            BindAttempt submitted = readAttempt(dirId);
+            if (submitted == null) {
+                return;
             }
             // Binds the same way as submitBindPhone, but without storing the user name in
             // AppSettings.
-            presenter.bindWeChat(phone, verifyCode, openId,"0");
+            requestBind(submitted, "0");
         }
     }
 
@@ -549,10 +577,12 @@
     }
 
     /**
-     * Shown by onLoginSuccess for IsRuoPwd "1"; both buttons carry the current phone to the next
-     * screen, dismiss the dialog and finish this activity.
+     * Shown by onLoginSuccess for IsRuoPwd "1"; both buttons carry the phone of that login to the
+     * next screen, dismiss the dialog and finish this activity.
      */
     public void showWeakPasswordDialog() {
+        // Fixed when the dialog opens; null only if no login has been sent.
+        final String phone = loginAttempt == null ? null : loginAttempt.phone;
         NiceDialog.init().setLayoutId(R.layout.ease_im_tip_dialog_layout)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
